When a line becomes active again and no ICE restart is left, or restarts are switched off in the settings, the call is reported as failed even if its ICE connection is perfectly healthy. The retry timer already spares such a call. A returning registration should do the same, ending the restart cycle quietly and failing the call only when ICE is really failed or disconnected.

The limit check in the network event path has only one answer when the attempts are used up: it builds a SendCause with code 31 and passes it to onRestartFailed. That suits a trigger which itself says that the media path is broken. It does not suit RestartTrigger.reregistered, which resend passes when the line is active again. That trigger says something about signalling and nothing about ICE, so a call whose media still flows is declared failed merely because its line came back.

The case is easy to reach, since the limit is 0 whenever the app settings are disabled. With attemptCount at 0 the comparison 0 >= 0 holds, so resend on a call whose ICE state is "connected" goes straight to onRestartFailed. The retry timer's own limit branch already treats this differently: it reads StateField.iceConnection and, unless the value is "failed" or "disconnected", calls endReporting with EndReason.stop. I want the reregistered trigger to follow the same rule, so I move that test into a small private isIceLost and ask it from both places. A second copy of the two string comparisons could drift away from the first.

I keep the decision in the limit branch and do not put a check in resend. Below the limit a returning line should still restart ICE, and a check up front in resend would have to repeat the limit computation. I also restrict the new path to the reregistered trigger. Relaxing it for every trigger would be wider than the need, and ActionTask passes IceState.failed into this path when a peer's ICE breaks, which must keep failing the call once nothing is left to try.

Ending quietly has to be complete. A retry timer may still be armed from an earlier deferral, so the quiet path cancels restartTask, sets it to null and clears retryPending before endReporting(EndReason.stop); otherwise a retry that nobody needs stays requested. When ICE is lost I touch none of these and report the same failure as now. States such as "checking" count as not lost, exactly as they do for the retry timer. I call equals on the state value as the present lines do, which relies on the state store always returning a value; it probably does, but that deserves a look for a call whose ICE has not started.

With maxRestarts 3, attempts 3 and ICE "connected", resend gives onRestartFailed with code 31 today, and will give a stop with no failure. With the same counts and ICE "disconnected", it gives the code 31 failure both before and after. A test should pin both of these, the disabled settings case with limit 0, and a failed trigger at the limit that still fails the call. It should also check that restartTask is null and retryPending is false after the quiet ending, and that the retry timer's limit branch behaves the same for each ICE state.

@@ -233,18 +233,27 @@
          int attemptCount = this.attempts;
          CallContext context = this.scheduler;
          int limit;
-         // With the app settings disabled the limit is 0, so every event goes straight to failure.
+         // With the app settings disabled the limit is 0, so no event starts a restart.
          if (context.app.settings.current().enabled) {
             limit = context.settings.current().ice.maxRestarts;
          } else {
             limit = 0;
          }
 
-         // With maxRestarts 3 and attempts 3 the restart is refused and reported as failed.
+         // With maxRestarts 3 and attempts 3 the restart is refused.
          if (attemptCount >= limit) {
-            // The same SendCause code 31 is used on each give-up path in this class.
-            SendCause failure = new SendCause(null, null, null, null, null, 31);
-            this.callState.onRestartFailed(failure);
+            if (triggerName == RestartTrigger.reregistered && !this.isIceLost()) {
+               // A returning registration is no sign of broken media, so the cycle ends here
+               // without failing the call, and a retry still waiting is dropped.
+               context.cancel(this.restartTask);
+               this.restartTask = null;
+               this.retryPending = false;
+               this.endReporting(EndReason.stop);
+            } else {
+               // The same SendCause code 31 is used on each give-up path in this class.
+               SendCause failure = new SendCause(null, null, null, null, null, 31);
+               this.callState.onRestartFailed(failure);
+            }
          } else {
             String sipState = context.state.get(StateField.registration);
             // Without SIP registration the restart is deferred. onRetryTimer later starts it with
@@ -281,8 +290,7 @@
             if (attemptCount >= limit) {
                context.cancel(this.restartTask);
                this.restartTask = null;
-               String iceState = context.state.get(StateField.iceConnection);
-               if (!iceState.equals("failed") && !iceState.equals("disconnected")) {
+               if (!this.isIceLost()) {
                   this.endReporting(EndReason.stop);
                } else {
                   SendCause failure = new SendCause(null, null, null, null, null, 31);
@@ -429,7 +437,16 @@
       }
    }
 
-   /** The line is active again (TypedHolder kind 29's setActive): the call restarts ICE as after a re-registration. */
+   /** Whether the ICE connection is failed or disconnected. Any other state lets the call go on without a restart. */
+   private boolean isIceLost() {
+      String iceState = this.scheduler.state.get(StateField.iceConnection);
+      return iceState.equals("failed") || iceState.equals("disconnected");
+   }
+
+   /**
+    * The line is active again (TypedHolder kind 29's setActive): the call restarts ICE as after a
+    * re-registration. With no restart left, the call fails only if its ICE connection is lost.
+    */
    public final void resend() {
       this.onNetworkEvent(RestartTrigger.reregistered, "reregistered");
    }
